The PM service can build PMs from master PMs for a piece of equipment, but there is no matching way to do it for a location. Master PMs already carry a flag saying they apply to locations, and the location association relation uses it, but nothing turns those masters into real PMs for a given location. Operators have to create such PMs by hand. The service should offer the location counterpart. It should find the applicable masters for the location's item, skip masters already applied to that location, and return the location's PM set with the new PMs filled in. The equipment behaviour must stay exactly as it is.

Today genPMsFromMasterEQ reads itemnum and eqnum from the equipment and builds a SqlFormat against PM. The clause is " masterpmitemnum = :1  and applymasterpmtoeq = :yes  and ismasterpm = :yes ". When eqnum is not null it adds "pmnum not in (select masterpm from pm where eqnum = :2 and masterpm is not null)". It runs that on a fresh PM set from mxServer. It then walks the result by index, adds one PM per master to equipment.getMboSet("PM"), calls setupPMFromMaster and forces eqnum with the 11L access flag.

The relation list already treats locations as a first-class target for masters. ASSOCLOC on PM reads ":applymasterpmtoloc=:yes and itemnum =:masterpmitemnum and location not in(select location from pm where masterpm=:pmnum and location is not null)" against LOCOPER. That lets a screen start from a master and list the locations it could still be applied to. Nothing works from the other direction, starting at one location and generating its PMs from every applicable master. The data model supports this and the service simply lacks the entry point.

The location case is almost the same as the equipment case. It differs in two names: the attribute read from the target and set on each new PM (location instead of eqnum) and the master flag that must be yes (applymasterpmtoloc instead of applymasterpmtoeq). Everything else is identical: the itemnum match, the ismasterpm test, the "not already applied" subquery with its "masterpm is not null" guard, the reset after setWhere, the index walk and setupPMFromMaster. Copying the thirty-odd lines of genPMsFromMasterEQ into a second method would give two bodies that must be kept in step by hand.

So I pull the body into one private helper, genPMsFromMaster. It takes the target record as MboRemote, the target attribute name and the apply-flag name. genPMsFromMasterEQ becomes a one-line delegation passing "eqnum" and "applymasterpmtoeq". The new public genPMsFromMasterLoc passes "location" and "applymasterpmtoloc". Its signature and return type do not change, so the skeleton's call server.genPMsFromMasterEQ(equipmentremote) compiles and returns the same kind of set as before.

The location method takes MboRemote rather than a location-specific remote type. The file has no location import, and the helper only needs getString, getUserInfo and getMboSet. Those are the calls already made on the equipment, which is itself a MboRemote. The record passed in has to carry both itemnum and location. ASSOCLOC matches itemnum on LOCOPER, so a location record with its operating data is the natural argument. I say this in the method's comment so callers do not hand over a bare location row with no item.

Keeping the equipment path byte-for-byte the same is the main risk. The helper builds the clause by concatenation: " masterpmitemnum = :1  and " + applyAttr + " = :yes  and ismasterpm = :yes  and pmnum not in (select masterpm from pm where " + targetAttr + " = :2 and masterpm is not null)". With applyAttr "applymasterpmtoeq" and targetAttr "eqnum" this gives exactly the old literal, double spaces included. The else branch works the same way and gives " masterpmitemnum = :1  and applymasterpmtoeq = :yes  and ismasterpm = :yes ". The setObject calls keep "PM" and "masterpmitemnum" for slot 1 and use targetAttr as the attribute for slot 2, so the equipment path still passes "eqnum". The null check on the target value stays, and with it the documented behaviour that a missing value drops the exclusion subquery.

Take equipment with eqnum "P-100" and itemnum "PUMP". Today the where clause names applymasterpmtoeq and "eqnum = :2", :1 is bound to PUMP and :2 to P-100. New PMs are added to the equipment's PM relation with eqnum P-100. Under the new lines the helper gets "eqnum" and "applymasterpmtoeq" and produces the same string, the same bindings and the same set. If two masters match, both callers get two new unsaved PMs back.

Now take a location record with location "BLDG-2" and itemnum "AHU". Today there is no way to ask the service for this. Under the new lines the clause becomes " masterpmitemnum = :1  and applymasterpmtoloc = :yes  and ismasterpm = :yes  and pmnum not in (select masterpm from pm where location = :2 and masterpm is not null)", with :1 bound to AHU and :2 bound to BLDG-2 as PM.location. Each matching master yields a PM in the location's PM relation set, with location forced to BLDG-2 under 11L, just as eqnum is forced today.

The "masterpm is not null" part of the subquery matters as much for locations as for equipment. Plenty of PMs on a location will not come from any master. Without the guard, NOT IN against a list with a null would match nothing, and no masters would ever be found. Keeping the subquery text shared in the helper means both paths keep the guard.

The pmSet the helper returns comes from target.getMboSet("PM"). For equipment that is the relation already used. For the location argument, the record probably has a PM relation keyed on location, but that still has to be checked for the object callers will pass. If it is missing, the right fix is where the location object's relations are defined, not a new registration here. Registering "PM" from LOCATIONS in this service could clash with an existing definition. The helper also keeps the 11L flag on setValue, so the location is set even though the new PM may not yet satisfy the usual validation, mirroring the equipment case.

The header comment at the top of the class said genPMsFromMasterEQ and generateWork "both" open a PM set under a caller's UserInfo and that "neither" saves. With a third method that becomes wrong, and it was slightly loose anyway, since the master methods use the UserInfo of the record they are given. I reword it to name all three and keep the statement that none of them saves. I also add a line next to the ASSOCEQ/ASSOCLOC comment. It notes that the two generation methods apply the same apply flags from the target's side, so a reader looking at ASSOCLOC finds the generator.

Callers that reach the service over RMI go through PMServiceRemote and the skeleton. The new method is usable inside the server as soon as it exists. Exposing it to remote clients probably also needs a declaration in the remote interface, which is a separate step from this class. Nothing else in the service changes. createRelationList keeps its relations and order, initCriteriaList keeps its two keys, and generateWork is untouched.

A test should check that the equipment path builds exactly the same where string as before, with and without an eqnum. It should check that the location path, for an item with one master flagged for locations and one flagged only for equipment, adds exactly one PM with the right location. It should check that a master already applied to that location, with a PM whose masterpm and location match, is excluded. Finally it should check that a location with no value still gets every flagged master, because the exclusion is dropped.

@@ -2,8 +2,9 @@
  * Application service named PM that registers PM-related relationships, builds PMs from master PMs
  * and runs work generation for a batch of PMs. createRelationList adds relations from PM,
  * PMSEQUENCE, WOGEN and WOGENFORECAST records, with where clauses that refer to record fields as
- * :name. genPMsFromMasterEQ and generateWork both open a PM set through mxServer under a caller's
- * UserInfo and hand back a PM set. Neither of them calls save itself.
+ * :name. genPMsFromMasterEQ and genPMsFromMasterLoc open the master PM set through mxServer under
+ * the UserInfo of the equipment or location they are given, and generateWork opens a PM set under
+ * a caller's UserInfo; all three hand back a PM set. None of them calls save itself.
  */
 package psdi.app.pm;
 
@@ -71,7 +72,8 @@
       relationlist.addRelation(new RelationInfo("ASSOCPMFORLOC", "PM", "ASSOCPMFORLOC", "")); 
       // Returns rows only when the master flag is yes. The "is not null" in each subquery matters
       // because NOT IN against a list containing a null matches nothing, which would hide every
-      // candidate.
+      // candidate. genPMsFromMasterEQ and genPMsFromMasterLoc use the same two flags from the other
+      // side: they start from one equipment or location and look for the masters that apply.
       relationlist.addRelation(new RelationInfo("ASSOCEQ","PM","EQUIPMENT",":applymasterpmtoeq=:yes and itemnum =:masterpmitemnum and eqnum not in(select eqnum from pm where masterpm=:pmnum and eqnum is not null)"));
       relationlist.addRelation(new RelationInfo("ASSOCLOC","PM","LOCOPER",":applymasterpmtoloc=:yes and itemnum =:masterpmitemnum and location not in(select location from pm where masterpm=:pmnum and location is not null)")); 
       relationlist.addRelation(new RelationInfo("PRIMARYSYSLOCPM","PM","LOCANCESTOR","location =:location and systemid =( select primarysystem from site where siteid = :siteid)")); 
@@ -99,27 +101,50 @@
    public PMSetRemote genPMsFromMasterEQ(EquipmentRemote equipment)
       throws MXException, RemoteException
    {
-      String itemnum = equipment.getString("itemnum");
-      String eqnum = equipment.getString("eqnum");
-      psdi.security.UserInfo userinfo = equipment.getUserInfo();
+      return genPMsFromMaster(equipment, "eqnum", "applymasterpmtoeq");
+   }//genPMsFromMasterEQ
+
+   /**
+    * Finds master PMs for the location's item that apply to locations. It then adds one new PM per
+    * master to the location's PM relation set, filling each from its master and setting location
+    * to this location. The record passed in must carry both itemnum and location, as a location
+    * with its operating data does.
+    */
+   public PMSetRemote genPMsFromMasterLoc(MboRemote location)
+      throws MXException, RemoteException
+   {
+      return genPMsFromMaster(location, "location", "applymasterpmtoloc");
+   }//genPMsFromMasterLoc
+
+   /**
+    * Shared body of genPMsFromMasterEQ and genPMsFromMasterLoc. targetAttr names both the
+    * attribute read from target and the PM attribute set on each new PM; applyAttr is the master
+    * flag that must be yes.
+    */
+   private PMSetRemote genPMsFromMaster(MboRemote target, String targetAttr, String applyAttr)
+      throws MXException, RemoteException
+   {
+      String itemnum = target.getString("itemnum");
+      String targetValue = target.getString(targetAttr);
+      psdi.security.UserInfo userinfo = target.getUserInfo();
       SqlFormat sqlformat = null;
-      // With no eqnum, the exclusion of masters already applied to this equipment is dropped, so
-      // every matching master yields a new PM.
-      if(eqnum != null)
-      {
-         sqlformat = new SqlFormat(userinfo, " masterpmitemnum = :1  and applymasterpmtoeq = :yes  and ismasterpm = :yes  and pmnum not in (select masterpm from pm where eqnum = :2 and masterpm is not null)");
+      // With no target value, the exclusion of masters already applied to this equipment or
+      // location is dropped, so every matching master yields a new PM.
+      if(targetValue != null)
+      {
+         sqlformat = new SqlFormat(userinfo, " masterpmitemnum = :1  and " + applyAttr + " = :yes  and ismasterpm = :yes  and pmnum not in (select masterpm from pm where " + targetAttr + " = :2 and masterpm is not null)");
          sqlformat.setObject(1, "PM", "masterpmitemnum", itemnum);
-         sqlformat.setObject(2, "PM", "eqnum", eqnum);
+         sqlformat.setObject(2, "PM", targetAttr, targetValue);
       } else
       {
-         sqlformat = new SqlFormat(userinfo, " masterpmitemnum = :1  and applymasterpmtoeq = :yes  and ismasterpm = :yes ");
+         sqlformat = new SqlFormat(userinfo, " masterpmitemnum = :1  and " + applyAttr + " = :yes  and ismasterpm = :yes ");
          sqlformat.setObject(1, "PM", "masterpmitemnum", itemnum);
       }
       MboSetRemote masterPmSet = mxServer.getMboSet("PM", userinfo);
       masterPmSet.setWhere(sqlformat.format());
       // Reset follows setWhere so the loop below reads rows under the new where clause.
       masterPmSet.reset();
-      PMSetRemote pmSet = (PMSetRemote) equipment.getMboSet("PM");
+      PMSetRemote pmSet = (PMSetRemote) target.getMboSet("PM");
       MboRemote masterPm;
       // Walks the set by index until getMbo returns null. An empty result adds nothing and returns
       // the PM set unchanged.
@@ -127,12 +152,12 @@
       {
       PMRemote newPm=(PMRemote) pmSet.add();
       newPm.setupPMFromMaster(masterPm);
-      newPm.setValue("eqnum", eqnum,11L); //override validation.
+      newPm.setValue(targetAttr, targetValue,11L); //override validation.
 
       }
 
       return pmSet;
-   }//genPMsFromMasterEQ
+   }//genPMsFromMaster
 
    /**
     * The keys match crtISMASTERPM and crtPARENT in PMServiceRemote.
